The black live wallpaper trusts whatever it finds in shared preferences. If the stored voltage is outside 0 to 4, the light and flicker formulas produce bounds that `Random.nextInt` rejects. At 5, the first frame throws; well below 0, the first flicker throws. Both crash the wallpaper. A stored keep-alive index beyond the keep-alive table fails the same way, as soon as the engine is created. The wallpaper should keep running with the nearest valid setting instead of crashing. Today the code only says in a comment that the voltage "must stay below 5".

The engine builds all of its light behaviour from one integer, the stored voltage. `setConfiguration` reads it with `pref.getInt(PREF_KEY_VOLTAGE, VOLTAGE_DEFAULT)` and derives two values from it. `lightSteady` is `75 + voltageSetting * 45`. `flickerProbability` is `(5 - voltageSetting) * 30`. The comment beside those formulas admits their limit: like the other wallpapers' sliders, the setting "must stay below 5". Nothing enforces that. Whatever integer sits under the key goes straight into the arithmetic.

In `draw`, both derived values end up as bounds for `Random.nextInt`. Each frame runs `random.nextInt(flickerProbability)`, and on a hit it runs `random.nextInt(lightSteady)`. `Random.nextInt` throws `IllegalArgumentException` for any bound that is zero or negative.

Take a stored voltage of 5. `lightSteady` becomes 300 and `flickerProbability` becomes 0. The first visible frame throws from `nextInt(0)` before anything is painted. That happens inside a Handler callback or `onSurfaceChanged` on the main thread, so the wallpaper process dies. The next start reads the same preference and dies again. Voltage 6 gives a bound of -30, with the same result.

The negative side fails more slowly. A stored -3 gives `lightSteady` -60 and `flickerProbability` 240. Most frames succeed. In the meantime the exponential rise pulls `light` toward -60, so the alpha fed to the paint goes negative. The first time `nextInt(240)` returns 0, `nextInt(-60)` throws. A stored -1 happens to survive, with `lightSteady` 30 and a bound of 180, but it is still outside the documented range.

The keep-alive setting has the same weakness in another place. `userKeepAliveTime` is read from "ani_global_keep_alive" and then used as an index into `C.KEEP_ALIVE_TIME` in `getNextPauseTime`. `setConfiguration` calls that method, and `setConfiguration` runs from `onCreate`. A stored index past the end of that table, or a negative one, throws `ArrayIndexOutOfBoundsException` while the engine is being created. The wallpaper never draws at all.

Preferences are shared storage, and nothing in this class guarantees that those two values are in range. The fix belongs where they are read. I want one clamping step, in `setConfiguration`, so every later use can rely on the range. The alternative would be to guard each use: check the bound before each `nextInt`, and bound-check the array access in `getNextPauseTime`. That spreads the knowledge of valid ranges over `draw` and the pause logic. It would also leave `lightSteady` at 300 or -60, still wrong as an alpha even where no exception occurs.

I also considered rejecting a bad value and falling back to `VOLTAGE_DEFAULT`. Clamping is the better behaviour here. A stored 7 is more plausibly meant as "as bright as possible" than as "medium", and clamping keeps the user's intent where it can. The same reasoning applies to the keep-alive index: pulling it to the last valid entry is closer to the request than the default of 2.

The valid voltage range should be written down once, as constants next to the existing `VOLTAGE_DEFAULT`. They are `VOLTAGE_MIN` = 0 and `VOLTAGE_MAX` = 4. These are new names on the service class and rename nothing. The keep-alive range needs no new constant. Its upper end is `C.KEEP_ALIVE_TIME.length - 1`, taken from the table it indexes, so it follows that table if it ever grows. A small private helper `clampSetting(value, min, max)` in the engine serves both settings.

The preview path keeps its fixed index 4 and is not clamped. The comment in `setConfiguration` states that the preview uses index 4 so that it never pauses. Clamping it could change that meaning. The index-4 behaviour depends on the table, which I believe is unchanged.

I also want the clamping to be visible when it happens. `setConfiguration` already logs the voltage and glow through `log`. I add one line for a clamped voltage that shows both the stored and the used value. A second line does the same for a clamped keep-alive index, but only outside preview, where the stored index is actually used. The existing log line keeps its text and now reports the value actually in effect.

With the clamp in place, the derived values have fixed ranges. `lightSteady` runs from 75 to 255 and `flickerProbability` from 150 down to 30. Both `nextInt` bounds are always positive, and the lit alpha never exceeds 255.

Several comments become false or incomplete and have to be mended. The "must stay below 5" remark turns into a statement that the setting has been clamped. The `flickerProbability` field doc says the bound stays between 30 and 150. The comment at `nextInt(lightSteady)` in `draw` notes that the bound is at least 75. The `userKeepAliveTime` field comment says the stored index is clamped. The remark in `getNextPauseTime` says the lookup stays in bounds. The file header also says that `setConfiguration` pulls these settings into range.

Nothing changes for valid settings. Voltage 2 still gives 165 and 1 in 90, voltage 4 still gives 255 and 1 in 30, and a stored keep-alive of 2 is used as is. The preference keys, defaults and stored values are untouched. The class name used when the wallpaper is launched is unchanged, so the rest of the app is unaffected. Resolution needs no clamp, because any value other than 1 already takes the half-size branch. The boolean settings have no range to break.

A test should pin down several behaviours. Stored voltages of 5, 100 and -3 should configure as 4, 4 and 0. Those give `lightSteady` 255, 255 and 75, and `flickerProbability` 30, 30 and 150. Many simulated frames with those values should never throw. Each value from 0 to 4 should map exactly as before. For keep-alive, a stored index of -1 should use index 0. A stored index equal to the table length should use the last entry, and creating the engine must not throw. A preview engine should still end up at index 4 whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper engine that composes each frame on a square off-screen bitmap and scales
  * it to cover the screen, about 30 times a second. setConfiguration reads the shared preferences,
- * decodes the logo bitmaps at full or half size, and derives the steady light level and the
- * flicker odds. draw reloads that configuration whenever C's settings stamp changes. It then moves
+ * pulls the voltage and keep-alive settings into their valid ranges, decodes the logo bitmaps at
+ * full or half size, and derives the steady light level and the flicker odds. draw reloads that
+ * configuration whenever C's settings stamp changes. It then moves
  * the light level, paints the dark logo, the optional glow, the lit logo and the pause mark, and
  * posts itself again through the Handler. Touches and becoming visible push the pause deadline
  * forward and restart the frame chain; hiding and teardown remove pending frames.
@@ -42,6 +43,14 @@
     static final String PREF_KEY_GLOW_EFFECT = "ani_black_glow_effect";
     static final int VOLTAGE_DEFAULT = 2;
     static final boolean GLOW_EFFECT_DEFAULT = true;
+    /**
+     * Range of voltage settings the light and flicker formulas are valid for. A stored value
+     * outside it is pulled to the nearest end before use: above 4 the flicker bound reaches 0 or
+     * less and the steady light passes 255, and far enough below 0 the steady light drops to 0 or
+     * less, either of which makes Random.nextInt throw during a frame.
+     */
+    static final int VOLTAGE_MIN = 0;
+    static final int VOLTAGE_MAX = 4;
 
     @Override
     public Engine onCreateEngine() {
@@ -117,7 +126,8 @@
         private int lightSteady;
         /**
          * Bound for Random.nextInt; a flicker starts when the draw is 0, so the chance per frame
-         * is 1 in this value.
+         * is 1 in this value. With the voltage clamped it stays between 30 and 150, so the bound
+         * is always positive.
          */
         private int flickerProbability;
         private float light; // current alpha of the lit logo, 0..255
@@ -126,7 +136,11 @@
         private boolean visible;
         private boolean isPreview;
         private boolean showPaused;
-        private int userKeepAliveTime; // index into C.KEEP_ALIVE_TIME
+        /**
+         * Index into C.KEEP_ALIVE_TIME. A stored index is clamped to the array's bounds; a preview
+         * uses the fixed index 4.
+         */
+        private int userKeepAliveTime;
         /**
          * Time on the elapsedRealtime clock after which draw stops posting frames.
          */
@@ -153,15 +167,25 @@
          */
         private void setConfiguration() {
             final int resolutionSetting = pref.getInt("ani_global_resolution", 1);
-            final int voltageSetting = pref.getInt(PREF_KEY_VOLTAGE, VOLTAGE_DEFAULT);
+            // Stored values are clamped before any of the formulas or lookups below use them.
+            final int voltageStored = pref.getInt(PREF_KEY_VOLTAGE, VOLTAGE_DEFAULT);
+            final int voltageSetting = clampSetting(voltageStored, VOLTAGE_MIN, VOLTAGE_MAX);
             final boolean smoothEdges = pref.getBoolean("ani_global_smooth_edges", true);
             glowEffect = pref.getBoolean(PREF_KEY_GLOW_EFFECT, GLOW_EFFECT_DEFAULT);
+            final int keepAliveStored = pref.getInt("ani_global_keep_alive", 2);
             // A preview always uses keep-alive index 4, so it never pauses.
             userKeepAliveTime = isPreview ? 4 :
-                    pref.getInt("ani_global_keep_alive", 2);
+                    clampSetting(keepAliveStored, 0, C.KEEP_ALIVE_TIME.length - 1);
             showPaused = pref.getBoolean("ani_global_show_paused", true);
 
             log("voltage = " + voltageSetting + ", glow = " + glowEffect);
+            if (voltageSetting != voltageStored) {
+                log("stored voltage " + voltageStored + " is out of range, using " + voltageSetting);
+            }
+            if (!isPreview && userKeepAliveTime != keepAliveStored) {
+                log("stored keep-alive index " + keepAliveStored + " is out of range, using "
+                        + userKeepAliveTime);
+            }
 
             // Any resolution value other than 1 decodes at half size onto a 640-pixel base,
             // keeping every resource in the same proportion to the base.
@@ -194,8 +218,9 @@
             matrixGlow.postTranslate(baseLengthHalf, baseLengthHalf);
 
             // Voltage 0 glows dimly (alpha 75) and rarely flickers; 4 is at full light (255) and
-            // flickers about once a second. Like the other wallpapers' sliders, the setting must
-            // stay below 5.
+            // flickers about once a second. voltageSetting has been clamped to VOLTAGE_MIN..
+            // VOLTAGE_MAX above, so lightSteady stays a valid alpha and both Random.nextInt
+            // bounds in draw stay positive.
             lightSteady = 75 + voltageSetting * 45;
             // The flicker odds are 150, 120, 90, 60 and 30 for settings 0 to 4, while lightSteady
             // runs from 75 to 255 in steps of 45.
@@ -255,7 +280,8 @@
             // A flicker drops the light to a random level; it then rises back to the steady level.
             if (random.nextInt(flickerProbability) == 0) {
                 // nextInt(lightSteady) gives 0 to lightSteady - 1, so a flicker never lands at or
-                // above the steady level.
+                // above the steady level. lightSteady is at least 75 once the voltage is clamped,
+                // so the bound is always positive.
                 light = random.nextInt(lightSteady);
             } else {
                 light += (lightSteady - light) * LIGHT_RISE;
@@ -360,10 +386,22 @@
         }
 
         /**
+         * Pulls a stored setting into [min, max]. Preferences are shared storage, and nothing
+         * guarantees that the values found there lie in the range the engine's formulas and
+         * lookups are written for, so out-of-range values are moved to the nearest end.
+         */
+        private int clampSetting(int value, int min, int max) {
+            if (value < min) return min;
+            if (value > max) return max;
+            return value;
+        }
+
+        /**
          * At index 4 this adds 0, but draw never pauses at that index.
          */
         private long getNextPauseTime() {
-            // userKeepAliveTime is an index into C.KEEP_ALIVE_TIME.
+            // userKeepAliveTime is an index into C.KEEP_ALIVE_TIME; setConfiguration clamps a
+            // stored index to the array's bounds, so this lookup cannot go out of range.
             return SystemClock.elapsedRealtime() + C.KEEP_ALIVE_TIME[userKeepAliveTime];
         }
 
